When an analyser finishes but its results cannot be written into the job, nothing is reported and the analysis waits forever, so the job hangs. Such a failure should reach the progress observers, naming the analyser, and the analysis should still come to an end with the other analysers' results kept. If the analyser was cancelled, a failed write needs no report of its own.

Failure reports in general say too little: after the file name comes only a stack trace. They should also say what the analysis was doing, and let observers get at the original exception.

The serious problem is in the finished observer that process attaches to every analyser. It calls finished.putResults(job) and then sema.release(), with nothing between the two to deal with an exception. The semaphore holds one permit per analyser, and process blocks until all of them have come back. If putResults throws, the release is skipped, that permit is lost, and process never returns. The caller sees no error either, only a job that has stopped moving.

Take two analysers, where the first writes its results and the second throws an IllegalStateException from putResults. Under the present lines one permit comes back out of two, the exception goes up into whatever code called the observer, and process stays blocked. With the new lines the second analyser's failure becomes a progress event, its permit is returned as well, and process sees two out of two.

The release therefore belongs in a finally block. A catch alone would cover ordinary exceptions but not an Error, and it would not cover a progress observer that itself throws while being told of the failure. In both cases losing the permit would bring the same hang back. With finally, an Error still travels upward as it does today, but the waiting side is freed.

Freeing the wait alone would be worse in one respect: process would return as if everything had gone well, with results missing from the job. So the failure has to be reported. The caller in the job processor registers an observer in observersProgress before it calls process, which makes that the natural channel, and the class already wraps cancel causes into a JobProgress there. I send the report before the permit goes back, so observers have heard about it by the time process can return.

I consider cancelling the pipeline with the exception instead, since cancel causes already lead to an event. But this code runs inside an analyser's own finishing callback, and cancelling from there would probably interfere with analysers that are still working and could finish properly. One failed write is no reason to throw away the other's results. Throwing from process is the other option, but process declares no exception and its caller already listens to progress events, so I stay with those.

Cancellation needs care. An analyser that is stopped early may have too few frames to compute anything, and its putResults may then throw. A user who pressed cancel should not get an error on top of it. FrameAnalyzer already offers isCancelled(), so I ask it at the moment the write fails and keep quiet if it says yes. If the cancel had a cause of its own, the cancel observer handles that. I still have to check that isCancelled() stays false after a normal finish; otherwise a real failure would be silenced.

The present code does query isCancelled(), but in the wrong place. It loops over all analysers just before the observers are attached, collects the answers in a local canceled, and does nothing with it in that block. At that point the pipeline has not begun, so the answer says little anyway. Asking when the write fails is the useful form of the same question, and the early loop can go.

The second weakness is the text of the report. The cancel observer builds an exception from the file name, a blank line and the stack trace, and drops the cause itself. For a file named clip.mp4, the message is "clip.mp4", a blank line and the trace. The reader has to work out from the frames whether the video never opened or the run broke down halfway, and code that wants to react to the type of the exception has only text to search.

I keep the file name first and the trace last, and put one sentence between them. For the same file, a cause arriving during the run gives "clip.mp4", then "Failed while running the analysis", then the trace. A failed write gives "Failed while writing the results of" followed by the analyser's class name. I use the full class name, because the simple name is empty for an anonymous class. The original exception also becomes the cause of the wrapping one. The price is that a log printing the whole wrapper shows the trace twice, which I accept for being able to reach the real exception.

To know what the analysis is doing I keep a small stage field, set to the setup phase before the video size is read and to the running phase just before the pipeline gets its processors. Wrapping the exception at each point of failure would also work, but it would alter the cause that goes through the pipeline, and it would not help with causes that come up inside the pipeline. The field is volatile because a cancel cause can probably arrive on a pipeline thread while process runs on another. Two phases are enough, as the trace gives the detail. Failed writes do not use the field, since one analyser can finish while another is still running; they pass their own description.

Both kinds of report go through one helper, so the wording cannot drift apart, and it ends in the existing notifyProgress. That method calls observers on the calling thread, so a failed write is announced on the thread that finishes the analyser. Progress and cancel events probably arrive on such threads already, so observers should cope, but whoever handles the event in the job processor should be checked for that.

A test should use an analyser whose putResults throws and assert that process returns within a time limit, that exactly one failure event arrives, that its message holds the file name and the analyser's class name, and that getCause() is the thrown exception. A second case has the same analyser report itself as cancelled and expects no event, but still a return. A third lets a progress observer throw on the failure event and checks that process does not hang. The last one passes a cause through the cancel observer and looks for the running phase in the text.

@@ -2,8 +2,9 @@
  * Runs the analysis of one job's video. Frames are read, downscaled to 640 wide when the video is
  * wider, passed through the pre-analysers, converted to gray, then passed through the histogram
  * and transform analysers, which are chained queue to queue. Each analyser writes its results into
- * the job when it finishes, and process blocks on a semaphore until all have finished. Progress
- * and cancel causes are passed to the progress observers.
+ * the job when it finishes, and process blocks on a semaphore until all have finished, also when
+ * the results of one cannot be written. Progress, cancel causes and failed writes are passed to
+ * the progress observers.
  */
 package org.op.video.analyzer;
 
@@ -45,6 +46,12 @@
 	protected Semaphore sema=null;
 	protected int semaCount=0;
 	
+	/**
+	 * What the analysis is doing, as named in the report of a cancel cause: "Failed while ...".
+	 * Volatile, because a cause may arrive on another thread than the one running process.
+	 */
+	private volatile String stage = "waiting to start";
+	
 	
 	public void cancel( ) {
 		pipeline.cancel();
@@ -56,12 +63,10 @@
 		postAnalyzers.add(analyzers.getHistorgram());
 		postAnalyzers.add(analyzers.getTransform());
 		
-		// A cancel cause is wrapped, together with the file name and stack trace, into a progress
-		// event.
+		// A cancel cause is reported as a progress event, together with the stage it stopped.
 		pipeline.observersCancelCause.add(new Delegs.ExceptionObserver() {
 			@Override public final void invoke(Exception cause) {
-				Exception e = new Exception(VideoAnalyzer.this.job.getFileName()+"\n\n"+StringTools.toStringWithStackTrace(cause));
-				notifyProgress(new JobProgress(e));
+				notifyFailure(stage, cause);
 			}
 		});
 	}
@@ -79,6 +84,7 @@
 		sema = new Semaphore(semaCount);
 		
 		try {
+			stage = "setting up the analysis";
 			Size size =job.getOriginalSize();
 			
 			String[] settings = null;
@@ -104,18 +110,18 @@
 			
 			
 			{
-				boolean canceled = false;
-				for( FrameAnalyzer fa : finalAll) {
-					canceled = canceled || fa.isCancelled();
-				}
 				for( FrameAnalyzer fa : finalAll) {
 					final FrameAnalyzer finished = fa;
 					// Results are written before the permit is returned, so they are in the job by
-					// the time process returns.
+					// the time process returns. The permit goes back even when writing fails,
+					// otherwise process would wait forever.
 					fa.observersFinished.add(new Delegs.VoidObserver() {
 						@Override public final void invoke() {
-							finished.putResults(job);
-							sema.release();
+							try {
+								writeResults(finished);
+							} finally {
+								sema.release();
+							}
 						}
 					});
 				}
@@ -133,6 +139,8 @@
 				qps.add(analyzeConverter);
 				qps.addAll(postAnalyzers);
 				
+				// Set before the start, so that causes from the running pipeline name this stage.
+				stage = "running the analysis";
 				pipeline.setProcessors(qps);
 				pipeline.begin();
 			}
@@ -184,4 +192,29 @@
 			ob.invoke(jp);
 		}
 	}
+	
+	/**
+	 * Writes the results of a finished analyser into the job. A failure is reported to the progress
+	 * observers and not thrown, so the other analysers can still finish and keep their results.
+	 */
+	private void writeResults( FrameAnalyzer finished ) {
+		try {
+			finished.putResults(job);
+		} catch (Exception e) {
+			// A cancelled analyser may have too little to write; that is no failure of its own.
+			if( finished.isCancelled() ) return;
+			notifyFailure("writing the results of "+finished.getClass().getName(), e);
+		}
+	}
+	
+	/**
+	 * Reports a failure as a progress event. The message holds the file name, what was being done
+	 * and the stack trace; the original exception is kept as the cause.
+	 */
+	private void notifyFailure( String activity, Exception cause ) {
+		String message = job.getFileName()
+				+"\n\nFailed while "+activity
+				+"\n\n"+StringTools.toStringWithStackTrace(cause);
+		notifyProgress(new JobProgress(new Exception(message, cause)));
+	}
 }
